A login can settle more than once. Today a failed login can still end in a "things loaded" notification. If the same thing id appears twice in the account, the success work can run twice. A load that fails right away makes the remaining things load with no listener. Worst of all, the job keeps reacting to account loads after login has finished, so a later account error logs the user out. The outcome should be reported exactly once, nothing should happen after that, and each distinct thing should load once.

The job's life has three steps. The login response arrives, the account is loaded, and every thing of the account is loaded. Each LoadCarThingListener calls checkAllThingsLoaded when its load finishes. That method reads the per-listener results into a three-state Boolean. On false it cancels, reports an error, clears listenerRef and calls Core.instance.logout(). On true it clears the map, calls core.things.notifyThingsLoaded() and reports success. The job has no notion of "this login is already decided". Every path that can run after the outcome is known therefore does its work again.

The clearest case is the late callback. Both outcomes end with pendingThingListeners cleared. The loop in checkAllThingsLoaded starts from allFinished = true and runs over the map's values. With an empty map it finds nothing to change, so the method takes the true branch. It calls notifyThingsLoaded and tries to report success.

Suppose an account has things A and B. A fails while B is still loading. The check sees false, logs out and empties the map. Then B finishes, and its callback runs the check again. The empty map now counts as "all succeeded", and the core hears that things are loaded after the user was logged out. The failure branch calls setPending(false) on every remaining listener. Whether that actually keeps a listener from calling back probably depends on LoadCarThingListener, and that still has to be checked. The job should not rely on it either way.

Duplicate thing ids trigger the same flaw on the success side. The map is keyed by thing id, so an account that lists A twice produces one listener for A. The second loop still walks the raw things list and calls loadThing for A twice, both times with that same listener. The first completion finds all results true, clears the map and notifies. The second completion finds an empty map and notifies again.

Synchronous completion is a further problem. The load loop looks up pendingThingListeners.get(thingId) on each pass. If a load finishes inside loadThing and settles the login as failed, the map is empty before the loop reaches the next thing. That lookup returns null, and loadThing is handed a null listener for every thing that remains. The login is already cancelled at that point, so those loads should not start at all.

The last case is the account subscription. handleLoginSuccess calls accountModule.addListener(this), and the job never unregisters. The job still receives every later account callback. A later onAccountLoaded rebuilds the listeners, reloads every thing and calls notifyThingsLoaded again. A later onAccountError is worse. listenerRef was already cleared after the first success, so nobody hears about the error. Core.instance.logout() still runs, and a user who logged in successfully is logged out by an unrelated account refresh.

One fix would be to unregister from the account module as soon as the account callback arrives. This file only ever calls addListener. Whether the account module offers a matching removal call still has to be checked, and unregistering would not cover the late thing callbacks anyway. All of these cases share one missing piece of state: whether the login has already been settled. So I add a private boolean finished to the job. Every path that reports an outcome sets it, and every callback that could report one checks it first and returns early.

The flag is set in four places. The failure branch of checkAllThingsLoaded sets it, right after the "Marking this login as 'failed'" log. The success branch sets it, right after the "All things loaded!" log. onAccountError sets it before reporting, and that method now also clears listenerRef, the same way the failure branch of the check does. The expired-password path in handleLoginSuccess also sets it and clears listenerRef after calling onLoginSuccess. That path reports success and must not be followed by anything else.

The flag is read in three places. checkAllThingsLoaded returns at once when it is set, and this guard replaces the "empty map means success" misreading after settlement. onAccountError and onAccountLoaded log at debug level and ignore the callback. The stale subscription can then no longer log the user out or reload things. I update the javadoc of checkAllThingsLoaded to say that calls after settlement do nothing.

I switch the pendingThingListeners field to a LinkedHashMap. It stays keyed by thing id, so duplicates still collapse, but it keeps the account's order. The listeners are still all created before any load starts, so the existing comment about pending (null) results stays true. Loads are then started from a copy of that map rather than from the raw things list. Each distinct id is loaded exactly once, always with its own listener. A synchronous settle that clears pendingThingListeners does not disturb the loop, because the loop runs over the copy.

I copy into a new map rather than a list of the live entries. That way nothing depends on entry objects surviving a clear(). Before each load the loop checks finished and stops once the login is settled. Things that never started were already marked non-pending by the failure branch, because their listeners were still in the map at that moment.

The "Login step 3: Loading N things" log used to print the map size before the map was cleared and refilled. On a fresh job that was always 0. I move it after the map is built, so it reports the number of distinct things actually loaded. The no-things case is unchanged. With an empty account the map is empty, finished is still false, and the check sets the flag and then reports success once. The import of HashMap becomes LinkedHashMap. The field keeps its declared type Map, so anything reading pendingThingListeners still gets a Map.

Here are two traced examples. First, an account lists [A, A] and A succeeds. Today loadThing runs twice, and notifyThingsLoaded runs twice. With the new lines the map holds one entry, loadThing runs once, the check reports success and sets finished, and any further check returns immediately. Second, an account lists [A, B], and A fails synchronously inside loadThing. Today the failure is reported, then loadThing(B, null) runs, and any later callback leads to notifyThingsLoaded. Now the failure sets finished, the loop sees the flag and stops before B, and later checks do nothing.

Tests should pin down four things. With duplicate thing ids, each distinct id is loaded once and success is reported once. A failure followed by another listener's completion produces exactly one error, one logout and no notifyThingsLoaded. A synchronous failure stops further loads and never passes a null listener. Account callbacks after success, both loaded and error, change nothing and in particular do not log out.

@@ -17,7 +17,7 @@
 import com.cyvilio.ryd.utils.RydLog;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +34,17 @@
     public       WeakReference<CoreModuleUser.ILoginListener> listenerRef;
 
     /**
-     * Keyed by thing id, so a thing id listed twice in the account collapses into one entry.
+     * Keyed by thing id, so a thing id listed twice in the account collapses into one entry and is
+     * loaded once. Insertion order follows the account, so things are loaded in that order.
      */
-    public Map<String, LoadCarThingListener> pendingThingListeners = new HashMap<>();
+    public Map<String, LoadCarThingListener> pendingThingListeners = new LinkedHashMap<>();
+
+    /**
+     * Set once the login has been settled, either by reporting success or by reporting an error.
+     * Callbacks arriving afterwards (late thing loads, later account loads this job still listens
+     * to) are ignored, so they neither report a second outcome nor log the user out.
+     */
+    private boolean finished = false;
 
     public LoginJob(Core core, CoreModuleUser userModule, CoreModuleAccount accountModule, String username, String password, CoreModuleUser.ILoginListener listenerRef) {
         this.core = core;
@@ -49,22 +57,33 @@
 
     @Override
     public void onAccountError() {
+        if (this.finished) {
+            RydLog.logDebug(this, "Ignoring account error, this login is already finished.");
+            return;
+        }
+
         RydLog.logError(this, "Loading account failed! Cancelling login process.");
+        this.finished = true;
 
         final CoreModuleUser.ILoginListener listener = this.listenerRef.get();
 
         if (listener != null) {
             listener.handleLoginError(LoginRequest.LoginError.unknown);
         }
+        this.listenerRef = new WeakReference<>(null);
 
         Core.instance.logout();
     }
 
     @Override
     public void onAccountLoaded(final Account accountRel) {
+        if (this.finished) {
+            RydLog.logDebug(this, "Ignoring account load, this login is already finished.");
+            return;
+        }
+
         RydLog.logDebug(this, "Loading account successful.");
 
-        RydLog.logDebug(this, "Login step 3: Loading " + this.pendingThingListeners.size() + " things");
         final List<AccountThingRelation> things = accountRel.getThings();
 
         // Cleared so listeners from an earlier account load do not count toward this one.
@@ -85,9 +104,20 @@
             );
         }
 
-        for (final AccountThingRelation thingRelation : things) {
-            RydLog.logDebug(this, "Loading thing id " + thingRelation.getThingId());
-            this.core.things.loadThing(thingRelation.getThingId(), pendingThingListeners.get(thingRelation.getThingId()));
+        RydLog.logDebug(this, "Login step 3: Loading " + this.pendingThingListeners.size() + " things");
+
+        // A load may finish synchronously and settle the login, which clears the map. Loads run
+        // from a copy, each distinct thing id once, and no further load starts once the login is
+        // settled.
+        final Map<String, LoadCarThingListener> toLoad = new LinkedHashMap<>(this.pendingThingListeners);
+
+        for (final Map.Entry<String, LoadCarThingListener> entry : toLoad.entrySet()) {
+            if (this.finished) {
+                RydLog.logDebug(this, "Login already finished, not loading thing id " + entry.getKey());
+                break;
+            }
+            RydLog.logDebug(this, "Loading thing id " + entry.getKey());
+            this.core.things.loadThing(entry.getKey(), entry.getValue());
         }
 
         // With no things the map is empty, so the check finds allFinished still true and reports
@@ -100,9 +130,15 @@
     /**
      * allFinished is three-state: true means all succeeded, null means some are still pending,
      * false means one failed. Example: results [true, null, true] give null and nothing happens;
-     * [true, false, null] stop at false.
+     * [true, false, null] stop at false. Once the login is settled, further calls do nothing.
      */
     public final void checkAllThingsLoaded() {
+        // Once settled, late callbacks find an empty map; without this guard they would read it
+        // as "all succeeded" and report success a second time, even after a failure.
+        if (this.finished) {
+            return;
+        }
+
         Boolean allFinished = true;
 
         for (final LoadCarThingListener listener : this.pendingThingListeners.values()) {
@@ -118,6 +154,7 @@
 
         if (Boolean.FALSE.equals(allFinished)) {
             RydLog.logError(this, "Marking this login as 'failed': Could not load a car");
+            this.finished = true;
 
             for (final Map.Entry<String, LoadCarThingListener> entry : this.pendingThingListeners.entrySet()) {
                 final LoadCarThingListener listener = entry.getValue();
@@ -139,6 +176,7 @@
             Core.instance.logout();
         } else if (Boolean.TRUE.equals(allFinished)) {
             RydLog.logDebug(this, "All things loaded! Notify login success to listeners.");
+            this.finished = true;
             // The map is cleared before the success notifications.
             this.pendingThingListeners.clear();
             this.core.things.notifyThingsLoaded();
@@ -187,12 +225,14 @@
         // an expired password, success is reported without loading the account or things.
         if (this.core.sessionModule.passwordExpired) {
             RydLog.logDebug(this, "Password expired. Login process stops here.");
+            this.finished = true;
 
             final CoreModuleUser.ILoginListener listener = this.listenerRef.get();
 
             if (listener != null) {
                 listener.onLoginSuccess();
             }
+            this.listenerRef = new WeakReference<>(null);
         } else {
             // Without a user the method returns and the caller is not called back.
             if(userModule.user == null){
